The SMS code request reports its result poorly. A failure code that is not purely numeric is lost: arg1 stays 0, which looks the same as "no code". A numeric code too large for an int makes parseResponse throw, so the screen never hears back at all. A missing code crashes the same way. A handler also cannot tell which number or mode a result belongs to.

Every outcome should reach the handler. The raw code, the mobile number and the mode used should travel with the message, so the screens can show accurate errors. Nothing existing callers rely on should change.

Today parseResponse builds one Message. It puts rspMsg into obj and then picks one of two paths. If rspCode is non-empty and "1".endsWith(rspCode), which for a non-empty code means exactly "1", it sets what to 1048583. Otherwise it sets what to 1048576, runs RegexUtils.NUMBER over rspCode, and if that matches it puts Integer.parseInt(rspCode) into arg1. That is all a handler gets: a what, perhaps an arg1, and the message text.

This falls short in three ways, and all three sit in the failure path. First, when the code does not match the number pattern, for example "E12", arg1 stays at its default of 0. The handler cannot tell "the server said E12" apart from "the server gave no usable code". The raw code is simply dropped.

Second, NUMBER probably accepts any run of digits, while parseInt only accepts values that fit in an int. For rspCode "4000000000" the matcher succeeds and parseInt throws NumberFormatException. That exception is unchecked and not one that parseResponse declares, so it escapes before getHandler().sendMessage(msg) runs. The screen waiting for the code just never hears back.

Third, a null rspCode passes TextUtils.isEmpty into the else branch. There NUMBER.matcher(null) throws a NullPointerException, with the same silent result.

Beyond the failures, a success message says nothing about the request it answers. Register, forgot-password and register-confirm screens all build this request, and the confirm screen picks between two URLs by mode. A handler that outlives one request, or is shared, has no way to check which number or mode a reply belongs to.

I don't want to change what, arg1 or obj. Existing handlers switch on 1048583 and 1048576, read arg1 as the failure code and show obj, and they must keep getting exactly that. So the extra information goes into the Message's data Bundle via setData. A handler that never calls getData sees no difference.

The Bundle holds four things:
- the mobile number the request was made for;
- rspCode exactly as received, so "E12" is kept;
- a flag saying whether the request went out as qname=sendYzm;
- on failure only, a flag saying whether arg1 really holds a parsed code.

That last flag removes the ambiguity of a genuine 0. The keys become public constants on the class, because callers must read them by name.

The sendYzm flag has to mean what was actually sent, not what the constructor was given. In createEntity, sendYzm only takes effect when inviteCode is non-empty. So I fold both conditions into one private isSendYzm() and use it both in the request body and in the Bundle, so the two cannot drift apart. In createEntity the nested if becomes an if / else-if on isSendYzm() and a non-empty inviteCode. The three cases give the same fields as before:
- empty invite adds neither field;
- invite with sendYzm adds qname=sendYzm;
- invite without it adds inviteCode.

The timestamp and the signed text are untouched, so the request the server sees does not change.

For the code conversion I move the logic into a static helper that returns an Integer or null. It returns null for a null code, for a code NUMBER does not match, and for a code whose Integer.valueOf throws NumberFormatException. That last case also covers anything else the pattern might let through that parseInt rejects. The caller sets arg1 only when the result is non-null, so arg1 keeps its default of 0 exactly where it did before, and now also in the cases that used to throw. I considered parsing as a long and clamping, but a clamped value would be a made-up code. Leaving arg1 at 0 with the numeric flag false, plus the raw string in the Bundle, is honest.

Two examples. With rspCode "1" and mobile "13800000000", both before and after, what is 1048583 and obj is rspMsg. The new Bundle additionally holds that mobile number, rspCode "1" and the sendYzm flag, with no numeric flag because it is not a failure. With rspCode "4000000000" the present code throws from parseInt and sends nothing. The new code sends what 1048576 with arg1 0, the numeric flag false and rspCode "4000000000" in the Bundle. For "1002" both versions give arg1 1002, and the new one adds the numeric flag true.

Some edge cases need checking. A null mobileNo is stored as a null string in the Bundle, which putString allows. Message.obtain may hand back a recycled message, but setData replaces whatever data it had, so no stale values leak through. The comments need updating too: the file header now mentions the Bundle, and the sendYzm field comment points at the combined check. The createEntity comment about an empty invite code remains true.

A test should pin these down:
- "1" gives 1048583 with the mobile number and raw code in the data;
- "1002" gives arg1 1002 and the numeric flag true;
- "E12" gives arg1 0, the numeric flag false and "E12" preserved;
- an out-of-range numeric code and a null code both still produce a 1048576 message instead of an exception;
- the sendYzm flag in the Bundle is true only when an invite code is present and the constructor flag was set, matching the posted fields.

@@ -2,11 +2,13 @@
  * Requests an SMS verification code for a mobile number and reports the outcome to the Handler.
  * createEntity adds the number, then either the invite code or a qname=sendYzm marker, a
  * timestamp, and a signMsg hash over number and timestamp. parseResponse turns the reply into
- * message 1048583 on success, or 1048576 with a numeric failure code in arg1.
+ * message 1048583 on success, or 1048576 with a numeric failure code in arg1. Both messages carry
+ * a data Bundle with the mobile number, the raw response code and whether sendYzm was used.
  */
 package com.jalrovex.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,13 +33,25 @@
  */
 public final class SmsCodeRequest extends BaseRequest {
     
+    /** Bundle key for the mobile number the request was made for. */
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    
+    /** Bundle key for the response code exactly as the server returned it. */
+    public static final String KEY_RSP_CODE = "rspCode";
+    
+    /** Bundle key, true when the request was sent with qname=sendYzm. */
+    public static final String KEY_SEND_YZM = "sendYzm";
+    
+    /** Bundle key, set on failure only: true when arg1 holds the parsed failure code. */
+    public static final String KEY_CODE_NUMERIC = "codeNumeric";
+    
     private String mobileNo;
     
     private String inviteCode;
     
     /**
      * When true and an invite code is present, qname=sendYzm is sent in place of the invite code
-     * itself.
+     * itself. isSendYzm() combines both conditions for the request body and the result data.
      */
     private boolean sendYzm;
     
@@ -57,12 +71,10 @@
             postBody.add(new BasicNameValuePair("mobileNo", mobileNo));
         }
         // With an empty invite code neither inviteCode nor qname is added, whatever sendYzm holds.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            if (sendYzm) {
-                postBody.add(new BasicNameValuePair("qname", "sendYzm"));
-            } else {
-                postBody.add(new BasicNameValuePair("inviteCode", inviteCode));
-            }
+        if (isSendYzm()) {
+            postBody.add(new BasicNameValuePair("qname", "sendYzm"));
+        } else if (!TextUtils.isEmpty(inviteCode)) {
+            postBody.add(new BasicNameValuePair("inviteCode", inviteCode));
         }
         
         // One millisecond reading is used for both the timestamp field and the signed text, so the
@@ -93,20 +105,60 @@
         Message msg = Message.obtain();
         msg.obj = rspMsg;
         // With a non-empty code, "1".endsWith(rspCode) holds only for "1"; rspMsg goes into obj in
-        // both branches.
+        // both branches, and both branches attach the same result data.
+        Bundle data = buildResultData(rspCode);
         if (!TextUtils.isEmpty(rspCode) && "1".endsWith(rspCode)) {
             msg.what = 1048583;
         } else {
             msg.what = 1048576;
             // 返回的错误代码转换为int
-            Matcher matcher = RegexUtils.NUMBER.matcher(rspCode);
-            if (matcher.matches()) {
-                int code = Integer.parseInt(rspCode);
-                msg.arg1 = code;
+            Integer code = parseFailureCode(rspCode);
+            if (code != null) {
+                msg.arg1 = code.intValue();
             }
+            data.putBoolean(KEY_CODE_NUMERIC, code != null);
         }
+        msg.setData(data);
         
         getHandler().sendMessage(msg);
     }
     
+    /**
+     * True when the request goes out with qname=sendYzm, i.e. sendYzm is set and an invite code
+     * is present.
+     */
+    private boolean isSendYzm() {
+        return sendYzm && !TextUtils.isEmpty(inviteCode);
+    }
+    
+    /**
+     * Describes the request a result belongs to, along with the raw response code.
+     */
+    private Bundle buildResultData(String rspCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_MOBILE_NO, mobileNo);
+        data.putString(KEY_RSP_CODE, rspCode);
+        data.putBoolean(KEY_SEND_YZM, isSendYzm());
+        return data;
+    }
+    
+    /**
+     * Converts a failure code to int. Returns null for a missing or non-numeric code and for a
+     * numeric code outside the int range, so that arg1 keeps its default of 0 in those cases.
+     */
+    private static Integer parseFailureCode(String rspCode) {
+        if (rspCode == null) {
+            return null;
+        }
+        Matcher matcher = RegexUtils.NUMBER.matcher(rspCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rspCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
